A chapter page only keeps its scroll position when the fragment's instance state is saved and handed back. If the page loses its view and later gets a new one while the fragment itself lives on, the list opens at the top again, and a state save made while there is no view stores no position at all. In a long chapter list the reader then has to find their place again. The page should come back at the same row and pixel offset in these cases too. The saved-state keys and their meaning must stay as they are.

Today the scroll position lives in only two places: the list view itself and the instance state bundle. `onSaveInstanceState` reads the first visible row and its offset straight from the view and writes them out, and `restoreScrollPosition` reads them back from the bundle it is given. Nothing in the fragment holds on to the position in between, so any path that replaces the view without passing through a saved bundle loses it.

Android does have such a path. A fragment that is detached and attached again gets `onDestroyView` and then a fresh `onCreateView` and `onViewCreated`, but `onSaveInstanceState` is not part of that sequence and the bundle passed in is normally null. `restoreScrollPosition` returns at once on a null bundle, so the new list starts at the top. These pages probably sit in a pager that does this to distant pages, though that depends on the adapter in use and should be checked there.

There is a second gap on the saving side. When `getView()` is null, `onSaveInstanceState` returns before writing anything. If the activity is saved while this page is alive but has no view, the bundle carries no entries for it, the missing keys read as 0, and the restored page is at the top even if the reader had left it far down.

Both gaps share one cause, so I keep the position in the fragment, in `lastPosition` and `lastScrollY`. A small helper refreshes them from the list, and it is called from `onSaveInstanceState` and from a new `onDestroyView`. I call it before `super.onDestroyView()`, while `getView()` still returns the list. Saving then writes the two fields whether or not a view exists, and restoring applies the same two fields to whatever list is present.

The bundle has to be read in `onCreate` rather than in the restore step. If I only read it when a view appears, a page that is recreated from saved state and then saved again before its view is built would write zeros over a good position. Reading it once at creation also removes any question of whether the bundle or the fields should win: the bundle seeds the fields, and everything later is newer. The read has to come after `index` is set, because the keys are built from it.

I considered letting the framework save the list by giving the view an id, but the code already has its own keys for this, and a second mechanism would restore the same list alongside them. I also considered keeping a private `Bundle` and calling `onSaveInstanceState` on it from `onDestroyView`, but that runs the superclass's saving outside its normal moment just to carry two integers. Plain fields are smaller and easier to follow.

One case needs care. A list that has been created but not laid out yet has no children and reports row 0. The present code accepts that and stores position 0 with offset 0. With remembered values this would be worse, because a page that is attached and detached again before its first layout would wipe out the position it was about to show. So the helper leaves the fields alone when `getChildAt(0)` is null. An empty list is treated the same way, and for a page that never had a position this still gives zeros.

Take page 2 with row 12 at the top and its top edge at -40. If its view is destroyed and rebuilt with a null bundle, the present lines skip the restore and the reader sees row 0. With the new lines `onDestroyView` records 12 and -40, and `onViewCreated` calls `setSelectionFromTop(12, -40)` on the new list. If the state is saved while the view is gone, the present lines write nothing, while the new ones write 12 under "listView2lastPosition" and -40 under "listView2scrollY".

The stored format does not move: the key names, the integer type and the meaning of both values are the same, so a bundle written earlier reads back correctly. Two small things differ. The keys are now written even when there is no view, with zeros if nothing was ever remembered, which a restore treats just like missing keys. And a page opened for the first time now gets `setSelectionFromTop(0, 0)`, which asks for the top, where a new list starts anyway. The restore still runs from both `onViewCreated` and `onViewStateRestored`, and both apply the same values.

A test should scroll a page to a known row and offset, detach and attach the fragment, and check the row and offset after layout. It should also save state while the page is detached and recreate it from that state, expecting the same position. A third case should attach and detach before any layout pass and confirm that the earlier position survives. The ordinary save and recreate with a live view belongs there too, checking the exact key names.

@@ -3,8 +3,9 @@
  * index and the chapter list come from the fragment arguments in onCreate, so the arguments must
  * hold "index" and "chapterList". The adapter is stored as the list view's tag, which lets
  * SelectionsFragment.refreshAll find it and notify it. The first visible row and its pixel offset
- * are saved under keys built from the index, and are restored both when the view is created and
- * when its state is restored.
+ * are kept in the fragment, so they outlive its view, and are saved under keys built from the
+ * index. They are read back in onCreate and applied both when the view is created and when its
+ * state is restored.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -31,6 +32,12 @@
 
     private int index;
 
+    // Last known scroll position: the first visible row and the pixel offset of its top edge. Kept
+    // here because the fragment can lose its view and get a new one without its state being saved.
+    private int lastPosition;
+
+    private int lastScrollY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,6 +49,14 @@
         index = getArguments().getInt("index");
         //noinspection unchecked
         chapters = (List<DownloadData>) getArguments().getSerializable("chapterList");
+
+        if (savedInstanceState != null)
+        {
+            // A missing key reads as 0, so a bundle without this page's entries leaves the list at
+            // the top.
+            lastPosition = savedInstanceState.getInt("listView" + index + "lastPosition");
+            lastScrollY = savedInstanceState.getInt("listView" + index + "scrollY");
+        }
     }
 
     @Nullable
@@ -83,55 +98,65 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore runs here and again in onViewStateRestored; both read the same keys and set the
-        // same position.
-        restoreScrollPosition(savedInstanceState);
+        // Restore runs here and again in onViewStateRestored; both apply the same remembered
+        // position.
+        restoreScrollPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
 
+        // For page 2 the keys become "listView2scrollY" and "listView2lastPosition".
+        outState.putInt("listView" + index + "scrollY", lastScrollY);
+        outState.putInt("listView" + index + "lastPosition", lastPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // getView() still returns the list here; afterwards its position can no longer be read.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
         View view = getView();
-        // Before the view exists, or after it is destroyed, no scroll position is saved, and a
-        // later restore falls back to the top.
+        // Without a view there is nothing to read, and the position remembered earlier stands.
         if (view == null)
             return;
         ListView listView = (ListView) getView();
 
-        int lastFirstVisiblePosition = listView.getFirstVisiblePosition();
         View childView = listView.getChildAt(0);
+        // A list that has not been laid out yet reports row 0, which must not replace a position
+        // that is still waiting to be shown.
+        if (childView == null)
+            return;
         // The top padding is 0, so the offset is just the first child's top edge, which is zero or
         // negative when that row is partly scrolled off. Example: row 12 with its top at -40 is
         // saved as position 12 with offset -40, and setSelectionFromTop later puts row 12 40 px
         // above the top edge.
-        int scrollY = childView != null ? childView.getTop() - listView.getPaddingTop() : 0;
-
-        // For page 2 the keys become "listView2scrollY" and "listView2lastPosition".
-        outState.putInt("listView" + index + "scrollY", scrollY);
-        outState.putInt("listView" + index + "lastPosition", lastFirstVisiblePosition);
+        lastPosition = listView.getFirstVisiblePosition();
+        lastScrollY = childView.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        restoreScrollPosition(savedInstanceState);
+        restoreScrollPosition();
     }
 
-    private void restoreScrollPosition(@Nullable Bundle savedInstanceState)
+    private void restoreScrollPosition()
     {
-        if(savedInstanceState == null)
-            return;
         if (getView() == null)
             return;
         ListView listView = (ListView) getView();
 
-        // A missing key reads as 0, so a bundle without this page's entries scrolls the list to
-        // the top.
-        int firstVisiblePosition = savedInstanceState.getInt("listView" + index + "lastPosition");
-        int scrollY = savedInstanceState.getInt("listView" + index + "scrollY");
-        listView.setSelectionFromTop(firstVisiblePosition, scrollY);
+        // Both values are 0 until a position is remembered, which is the top of the list.
+        listView.setSelectionFromTop(lastPosition, lastScrollY);
     }
 }
